The pinned section header that this list draws when sorted by label (sort type 2) does not stay in step with the rows. When no label row is on screen, it is positioned from a row found in an earlier frame, which may have been recycled, so it can sit pushed up or jump. Taps in the top strip go to the label listener even when no header is drawn, as at the top of the list, and even below a header that has been pushed up. Rows under that strip therefore lose their clicks. The header is also measured without exact sizes and gives no pressed feedback.

The header should be worked out from the current rows on every frame. Only a tap on the header as actually drawn should count. It should look pressed while a finger is on it, and it should disappear or appear as soon as the sort type changes.

Today dispatchDraw, for sort type 2, scans the visible children from the top. The first row whose FileItem tag is a label becomes labelChild, and its measured height becomes labelHeight. Later it reads labelChildTop from labelChild, but only when labelChild is non-null. The comment there already admits that both values keep what an earlier frame left when no label row is visible now. labelChild is a row view, and ListView recycles row views. Once the label that was found scrolls away, the field still points at a view that is now in the scrap heap or shows some other position. Its getTop() says nothing about the current screen.

Here is an example with the present lines. labelHeight is 40, and in the last frame that had a label on screen, the label's top was 25. The user then flings into a long section, so no label row is visible. labelChild is the old view, and its top is whatever the recycler left. If that top happens to be 25 again, labelOffset is 25 - 40 = -15 and the header stays shoved up 15 pixels over a screen with no label on it. If the top is positive and the first visible position is 0, the draw returns early and the header vanishes. The fix is to reset labelChild at the start of every frame. When no label row is found, labelChildTop becomes 0, which means "nothing is pushing". The same example then gives labelOffset 0 and a header flush with the top edge.

The second problem is touch. onSingleTapUp sends any tap with e.getY() < labelHeight to the listener, as long as the sort type is 2 and the adapter has items. It never asks whether the header was drawn there. At the top of the list, with the first label row below the edge, dispatchDraw returns before drawing anything, because the real rows are visible. A tap at y = 20 on the first file row still passes 20 < 40. It goes to onLabelClick and returns true, so the list never sees the up event and the row is not clicked. The same happens under a pushed header. With the offset at -15, the header covers y from -15 to 25, yet a tap at y = 30 on the next label row still counts as a header tap.

The honest fix is for the draw to record what it drew. I am adding a flag that says whether the header was drawn on the last frame, and its top and bottom in this view's coordinates, which means the offset added to its laid-out bounds. The flag is cleared at the start of every dispatchDraw and in the exception path. It is set only after labelView.draw has run. A small check then compares a y value against that band, and onSingleTapUp uses it instead of the bare labelHeight comparison. In the first example the flag is false, so the tap at y = 20 falls through to super.onSingleTapUp and the row gets its click. In the second, the band is [-15, 25), so y = 30 is outside and the real label row handles it. The adapter and sort-type checks stay as they are. They are nearly redundant now, but they are cheap and keep the listener's contract readable.

I considered keeping labelHeight as the hit height and subtracting labelOffset at tap time. That still needs the "was it drawn" fact, and labelOffset is a field that is only reassigned on the frames that get far enough. Recording the drawn band in one place, right where drawing happens, keeps the hit area and the pixels from drifting apart.

The header's measure call passes the raw width and labelHeight straight into measure. Those arguments are measure specs, so plain pixel counts carry no mode bits and reach the header as unspecified sizes. The header then sizes its children to their content, and layout forces the outer bounds anyway. I am building both specs with View.MeasureSpec.makeMeasureSpec and EXACTLY. The layout also used getLeft() and getTop(), which are the list's position inside its parent. View.draw paints at the canvas origin whatever the view's own position, and the canvas here is already in list coordinates. So the header is laid out at its own origin instead. The width stays the same as before: the full width minus the left and right padding offsets. The drawing translation stays translate(0, labelOffset), so the header lands exactly where it does today.

To keep dispatchDraw readable, the header work moves into a private method that can return early. The try and catch around it stay in dispatchDraw, so any exception is still logged through LOG.e and the rows already drawn remain. Some early returns are new. If labelHeight is still not positive, no label row has been seen, and the old code would have measured and drawn a header of height -1, so nothing is drawn. If the first child's tag is not a FileItem, nothing is drawn. If findLabelOf gives null, nothing is drawn either. Before, a null result left the text of whatever section came last, so the header named the wrong section.

The scan now uses an instanceof check on the tag instead of a blind cast followed by isLabel(). An untagged row used to raise a NullPointerException, which aborted the whole header through the catch. Now it is simply skipped.

The order of the push and the top-of-list checks matters. I compute labelChildTop first. When the first visible position is 0 and the label top is positive, the method returns before the offset or the flag is set, so the flag stays false. That is exactly the case where the early return already skipped drawing, and now the touch side agrees with it.

For the pressed feedback, the touch listener installed by setListenerLabelCall first updates the header's pressed state and then hands the event to the gesture detector as before. A down inside the drawn band marks labelView pressed. Up and cancel clear it, and onScroll clears it too, because a drag is not a tap. Each change calls invalidate so the next dispatchDraw repaints the header. Whether this shows depends on the header layout probably having a state-aware background. If it has none, setPressed is harmless. The return value of onTouch is unchanged, so scrolling and row handling behave as before.

setSortType is called by the owning activity with 1, 2 or 3. Today it only stores the value, so the header band from the last draw stays live for hit testing until the next frame. If nothing forces a redraw, the header also stays painted. When the value actually changes, I clear the flag and the pressed state and invalidate. Setting the same value again does nothing extra. I also clear the pressed state, the flag and the labelChild reference when the view leaves its window, so a press cut off by detaching does not come back, and no recycled row is held past the view's life.

getLabelHeight keeps its meaning. The field is only assigned from a label row's measured height, so it stays -1 until a label is met. The file header comment described the old hit rule and must now describe the per-frame lookup and the drawn-band taps.

A test should pin down a few cases. With sort type 2 and position 0 and the first label below the edge, a tap at the top reaches the row, not the listener. With a label at top 25 and labelHeight 40, a tap at 30 misses the header and a tap at 10 hits it. After scrolling into a section with no visible label, the header is drawn with offset 0. After setSortType(1), a tap at the top never reaches the listener, even before a redraw.

@@ -1,9 +1,11 @@
 /*
  * A file list that, when its sort type is 2, draws a pinned label header over its top edge naming
- * the section of the first visible row. dispatchDraw finds the first visible label row to learn
- * the header height and to push the header up as the next label reaches it. setListenerLabelCall
- * routes touches through a gesture detector, so a tap inside the header area calls the label
- * listener. The owner sets the sort type through setSortType; other values draw no header.
+ * the section of the first visible row. Each frame dispatchDraw looks up the first visible label
+ * row again, to learn the header height and to push the header up as that label reaches it, and
+ * records where the header was drawn. setListenerLabelCall routes touches through a gesture
+ * detector, so a tap on the header as last drawn calls the label listener and a press on it shows
+ * the header pressed. The owner sets the sort type through setSortType; other values draw no
+ * header.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -38,6 +40,14 @@
      * Stays -1 until dispatchDraw meets a label row while the sort type is 2.
      */
     private int labelHeight = -1;
+
+    /**
+     * Whether the last dispatchDraw drew the pinned header, and the band it covered, in this
+     * view's coordinates. Touches use these so a tap counts only where the header really is.
+     */
+    private boolean labelShown;
+    private int labelShownTop;
+    private int labelShownBottom;
     private FileListAdapter fileAdapter;
     private FileItem labelItem;
     private TextView labelText;
@@ -80,69 +90,86 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-
+        // Cleared on every frame; set again only once the header has really been drawn.
+        labelShown = false;
         // The header is drawn only for sort type 2 and a non-empty list; any exception while
         // drawing it is logged and the rows already drawn remain.
         if (sortType == 2 && getChildCount() > 0) {
             try {
-
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = getChildAt(i);
-                    // Scans visible rows from the top; the first label found sets labelChild and
-                    // the header height.
-                    labelItem = (FileItem) view.getTag();
-                    if (labelItem.isLabel()) {
-                        labelChild = view;
-                        labelHeight = view.getMeasuredHeight();//记录label高度
-                        break;
-                    }
-                }
-                fileAdapter = (FileListAdapter) getAdapter();
-                labelItem = (FileItem) getChildAt(0).getTag();//获取第一个可见的文件
-                // findLabelOf maps the first visible row to the label it belongs to, whose name
-                // goes into the header.
-                labelItem = fileAdapter.findLabelOf(labelItem);//查找所在label
-
-                labelLeft = getLeft() + getLeftPaddingOffset();
-                labelTop = getTop() + getTopPaddingOffset();
-                labelRight = getRight() - getRightPaddingOffset();
-                labelBottom = labelTop + labelHeight;
-                labelOffset = 0;
-
-                // If no label row is visible now, labelChild and labelChildTop keep their values
-                // from an earlier frame.
-                if (labelChild != null) {
-                    labelChildTop = labelChild.getTop();
-                }
-
-                //顶推label
-                if (labelChildTop > 0 && labelChildTop < labelHeight)
-                    labelOffset = labelChildTop - labelHeight;
-                // At the very top of the list with the first label row below the edge, the real
-                // label is on screen, so no pinned copy is drawn.
-                if (getFirstVisiblePosition() == 0 && labelChildTop > 0) return;
-
-                if (labelItem != null) {
-                    labelText.setText(labelItem.mFileName);
-                }
-                // The header view was inflated without a parent, so it is measured and laid out
-                // here to the list's padded width and the recorded label height.
-                labelView.measure(labelRight - labelLeft, labelHeight);
-                labelView.layout(labelLeft, labelTop, labelRight,
-                        labelBottom);
-                canvas.save();
-                // With labelHeight 40 and the next label's top at 25, labelOffset is 25 - 40 =
-                // -15, so the header is drawn 15 pixels higher and appears pushed up by that
-                // label.
-                canvas.translate(0, labelOffset);
-                labelView.draw(canvas);
-                canvas.restore();
+                drawPinnedLabel(canvas);
             } catch (Exception e) {
+                labelShown = false;
                 LOG.e(e);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Draws the pinned header from the rows on screen now. The label row that pushes the header
+     * is looked up again on every frame, so a row found in an earlier frame, which the list may
+     * since have recycled, never moves the header.
+     */
+    private void drawPinnedLabel(Canvas canvas) {
+        int count = getChildCount();
+        labelChild = null;
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            // Scans visible rows from the top; the first label found sets labelChild and
+            // the header height. Rows without a FileItem tag are skipped.
+            Object tag = view.getTag();
+            if (tag instanceof FileItem && ((FileItem) tag).isLabel()) {
+                labelChild = view;
+                labelHeight = view.getMeasuredHeight();//记录label高度
+                break;
+            }
+        }
+        // Until a label row has been seen there is no height to give the header.
+        if (labelHeight <= 0) return;
+
+        Object firstTag = getChildAt(0).getTag();//获取第一个可见的文件
+        if (!(firstTag instanceof FileItem)) return;
+        fileAdapter = (FileListAdapter) getAdapter();
+        // findLabelOf maps the first visible row to the label it belongs to, whose name goes
+        // into the header; a row with no label has no section to name, so nothing is drawn.
+        labelItem = fileAdapter.findLabelOf((FileItem) firstTag);//查找所在label
+        if (labelItem == null) return;
+
+        // With no label row on screen nothing pushes the header.
+        labelChildTop = labelChild != null ? labelChild.getTop() : 0;
+        // At the very top of the list with the first label row below the edge, the real
+        // label is on screen, so no pinned copy is drawn.
+        if (getFirstVisiblePosition() == 0 && labelChildTop > 0) return;
+
+        labelOffset = 0;
+        //顶推label
+        if (labelChildTop > 0 && labelChildTop < labelHeight)
+            labelOffset = labelChildTop - labelHeight;
+
+        // The canvas is in this list's coordinates, so the header is laid out at its own origin
+        // to the list's padded width and the recorded label height.
+        labelLeft = 0;
+        labelTop = 0;
+        labelRight = getWidth() - getLeftPaddingOffset() - getRightPaddingOffset();
+        labelBottom = labelHeight;
+
+        labelText.setText(labelItem.mFileName);
+        // The header view was inflated without a parent, so it is measured here with exact
+        // sizes and then laid out.
+        labelView.measure(
+                View.MeasureSpec.makeMeasureSpec(labelRight - labelLeft, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(labelHeight, View.MeasureSpec.EXACTLY));
+        labelView.layout(labelLeft, labelTop, labelRight, labelBottom);
+        canvas.save();
+        // With labelHeight 40 and the next label's top at 25, labelOffset is 25 - 40 = -15, so
+        // the header is drawn 15 pixels higher and appears pushed up by that label.
+        canvas.translate(0, labelOffset);
+        labelView.draw(canvas);
+        canvas.restore();
+
+        // The band the header covers on screen; in the example above, -15 up to 25.
+        labelShownTop = labelTop + labelOffset;
+        labelShownBottom = labelBottom + labelOffset;
+        labelShown = true;
     }
 
     public void setListenerLabelCall(LabelClickListener labelCalll) {
@@ -152,20 +179,53 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                updateLabelPressed(event);
                 return gestureDetector.onTouchEvent(event);
             }
         });
     }
 
+    /**
+     * True when y, in this view's coordinates, falls on the header as it was last drawn.
+     */
+    private boolean isOnLabel(float y) {
+        return labelShown && y >= labelShownTop && y < labelShownBottom;
+    }
+
+    /**
+     * Shows the header as pressed while a finger that went down on it stays down, the way a
+     * list row shows its press.
+     */
+    private void updateLabelPressed(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setLabelPressed(isOnLabel(event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setLabelPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setLabelPressed(boolean pressed) {
+        if (labelView.isPressed() != pressed) {
+            labelView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Adapter adapter = getAdapter();
-            // A tap above labelHeight lands in the pinned header; it reaches the listener only
-            // when the list has items and the sort type is 2, otherwise the default tap result is
-            // returned.
-            if (e.getY() < labelHeight && labelListener != null) {
+            // A tap inside the band where the header was last drawn lands on the pinned header;
+            // it reaches the listener only when the list has items and the sort type is 2,
+            // otherwise the default tap result is returned and the row below handles it.
+            if (labelListener != null && isOnLabel(e.getY())) {
                 if (adapter != null && adapter.getCount() > 0 && sortType == 2) {
                     labelListener.onLabelClick();
                     return true;
@@ -181,6 +241,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A drag is not a tap, so the header stops looking pressed as soon as one starts.
+            setLabelPressed(false);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
@@ -215,8 +277,24 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cut off by detaching must not come back, and no row view is kept past now.
+        labelShown = false;
+        labelChild = null;
+        setLabelPressed(false);
+    }
+
     public void setSortType(int sortType) {
-        // Read by dispatchDraw and onSingleTapUp; value 2 turns on the pinned header.
+        // Read by dispatchDraw and onSingleTapUp; value 2 turns on the pinned header. A change
+        // drops the header at once and redraws, so it shows or hides without waiting for a
+        // scroll.
+        if (this.sortType != sortType) {
+            labelShown = false;
+            setLabelPressed(false);
+            invalidate();
+        }
         this.sortType = sortType;
     }
 
